`onCreateDialog` in the base dialog fragment is harder to read than it needs to be. The back-key rule sits in nested branches inside a listener whose `dialog` parameter hides the outer one, and the window setup repeats its receiver on each line. Please simplify both so that the rule can be read by itself. Dialogs must look and respond to keys exactly as they do now.

`onCreateDialog` does two jobs inline: it styles the window, and it decides what the back key does when `canceledOnTouchOutside` is false. The second job is the awkward one. The key listener tests `keyCode`, then tests `needBackFinishActivity` inside that branch, and its return value is a bare `true` or `false` at the end of each arm. Its first parameter is also called `dialog`, which shadows the local being configured, and its `event` parameter is never used. A reader has to work through that nesting to learn that back is always consumed and that the flag only decides whether something else happens as well.

I want the key rule in a private method, `consumeBackKey`, which takes the key code and returns whether it was handled. An early return of `false` covers every other key, the flag check follows, and the method ends in `true`. The listener then only forwards the key code, and underscores for the two unused parameters remove the shadowing. The explanation of the back behaviour moves to the method, while the remark about when the listener is installed stays beside the installation. For the window, `dialog.window?.apply` replaces the local variable and its null check, so a null window still skips all three settings. Those are three straight calls with no decision in them, so a separate method for them would add a jump without making anything clearer.

A tempting alternative is to make the fragment non-cancelable and drop the listener. That could block back, but it would not finish the host activity when `needBackFinishActivity` is set, so a key hook would still be needed. It would also bring the fragment's own cancelable state into play, which is more than a tidy-up should touch. `SignInRemindDialog2` calls `setCanceledOnTouchOutside(false)`, so at least one dialog probably depends on this path as it stands.

Two inputs show that the result holds. With `needBackFinishActivity` false, `KEYCODE_BACK` enters the outer branch today, skips the inner one and yields `true`; in the new method it passes the early return, skips the flag block and returns `true`. `KEYCODE_VOLUME_UP` yields `false` from the `else` arm today and `false` from the early return afterwards. When the flag is true, back still calls `dismissAllowingStateLoss()` first, then `activity?.finish()`, and returns `true`.

Some details must survive. `needBackFinishActivity` is read when the key arrives, not when the dialog is built, and the method keeps that timing because it reads the property itself. The present listener ignores the event's action, so key down and key up are treated alike, and I leave that alone. A test should pin the return value for back and for another key, the dismissal and finish with the flag on, their absence with it off, and the 0.6 dim amount on the window.

@@ -52,35 +52,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(getDialogView())
-        val window = dialog.window
-        if (window != null) {
+        dialog.window?.apply {
             // A fully transparent window background leaves only the content view visible, and
             // FLAG_DIM_BEHIND with dimAmount 0.6 darkens whatever lies behind the dialog.
-            window.setBackgroundDrawable(ColorDrawable("#00000000".parseColorOrDefault()))
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes.dimAmount = 0.6f
+            setBackgroundDrawable(ColorDrawable("#00000000".parseColorOrDefault()))
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes.dimAmount = 0.6f
         }
         // 设置点击外层空白处，不响应
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // 点击物理按钮，退出 Activity
         if (!canceledOnTouchOutside) {
-            // This listener is installed only when outside touches are off. Back always returns
-            // true, so it never cancels the dialog; with needBackFinishActivity set, it dismisses
-            // the dialog and finishes the host activity instead. Other keys return false and keep
-            // their normal handling.
-            dialog.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (needBackFinishActivity) {
-                        dismissAllowingStateLoss()
-                        activity?.finish()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            // This listener is installed only when outside touches are off.
+            dialog.setOnKeyListener { _, keyCode, _ -> consumeBackKey(keyCode) }
         }
         return dialog
+    }
+
+    /**
+     * Back always returns true, so it never cancels the dialog; with needBackFinishActivity set,
+     * it dismisses the dialog and finishes the host activity instead. Other keys return false and
+     * keep their normal handling.
+     */
+    private fun consumeBackKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (needBackFinishActivity) {
+            dismissAllowingStateLoss()
+            activity?.finish()
+        }
+        return true
     }
 
     /**
